When loading a further page of comments fails, tapping More does not try that page again. It moves past it and leaves a gap, or does nothing if it was the last page. More should retry whichever load failed, so readers can recover without losing comments.

The More handler checks that currPage differs from pageCount and that the spinner is hidden, then increments currPage and calls getComments(false). The page number therefore moves before the load is known to have worked. When it does not work, error pushes the rows already held into the adapter, hides the spinner and calls checkForComments, but records nothing about the failure. The next tap cannot tell a page that arrived from one that did not.

Take a list with pageCount 3 and page 1 shown. A tap sets currPage to 2 and the load fails. Today the next tap sets currPage to 3, so page 3 follows page 1 and page 2 never appears. If the failing page is 3, currPage equals pageCount and further taps do nothing at all. With the new behaviour the tap after the first failure asks for page 2 again, and only a tap after that succeeds moves on to 3. In the second case the tap asks for page 3 again.

I want a flag that error sets and commentsReady clears, with the handler reading it before it compares page numbers. Winding currPage back inside error looks simpler, but it goes wrong when the failed load is a refresh that starts at page 1: the counter would drop to 0. Repeating the current page suits both cases, because a failed refresh then reloads page 1 instead of appending page 2 to old rows. Both runnables and the click should run on the UI thread, so a plain boolean is enough. The spinner check has to come first, so that a tap during a retry starts no second load.

The footer is still left alone on failure, so a first load that fails, before More is offered, probably gains no retry from this. A page that fails every time now holds More on that page, which I prefer to a silent gap. A test should pin down a failure on a middle page, on the last page and on a refresh, then check that a successful retry lets More advance by one again. The comments describing More and error need to match.

@@ -4,7 +4,8 @@
  * handler a step that replaces or extends the shared comments list, followed by commentsReady or
  * error. Those runnables push the list into CommentsListAdapter and show or hide the More footer
  * and the post button. currPage and pageCount are shared by the worker and the click handlers:
- * More advances currPage, and refresh paths reset it to 1. A successful post schedules a full
+ * More advances currPage, or repeats it after a failed load, and refresh paths reset it to 1.
+ * A successful post schedules a full
  * reload a second later.
  */
 package com.zalralor.app_1601;
@@ -114,15 +115,23 @@
                 addMoreButton();
             }
             initialized = true;
+            lastLoadFailed = false;
         }
     };
     
     /**
-     * Shows whatever rows are already held and hides the spinner, but leaves the footer and
-     * initialized unchanged.
+     * True from a failed load until the next successful one. While it is set, More asks for
+     * currPage again instead of advancing.
+     */
+    private boolean lastLoadFailed = false;
+    
+    /**
+     * Shows whatever rows are already held, hides the spinner and marks the load as failed, but
+     * leaves the footer and initialized unchanged.
      */
     private Runnable error = new Runnable() {
         public void run() {
+            lastLoadFailed = true;
             commentsListAdapter.setItems(comments, commentType);
             progress.setVisibility(View.GONE);
             checkForComments();
@@ -169,9 +178,14 @@
         button = ViewBuilder.button(button, getString(R.string.more));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only advances while pages remain and no page is loading. The new page is
-                // appended to the rows already shown.
-                if(currPage != pageCount && progress.getVisibility() != View.VISIBLE) {
+                // Does nothing while a page is loading.
+                if(progress.getVisibility() == View.VISIBLE)
+                    return;
+                // A failed page is asked for again. Otherwise it only advances while pages
+                // remain, and the new page is appended to the rows already shown.
+                if(lastLoadFailed) {
+                    getComments(false);
+                } else if(currPage != pageCount) {
                     
                     currPage++;
                     getComments(false);
